A comparator placed against a cooking pot, sauce pan or mixer always reads 0, whatever is inside. The block already sends an output-signal update when it is broken, and the comment beside that update says it lets comparators see the container is gone. But the block never tells the game that it has an analog output, so comparators never ask it for one.

Comparators should read how full the appliance's slots are, the way they do for chests and furnaces. This should work for all three appliances, and the comments should describe the real behaviour.

Today the block does several container-related things. On a real removal, onRemove takes the block entity as a Container, spills it with Containers.dropContents, and then calls world.updateNeighbourForOutputSignal(pos, this). The comment there says that update "lets comparators see the container is gone". A comparator only reads a signal from the block it faces on such an update if that block reports an analog output. This class does not override hasAnalogOutputSignal, so the inherited answer is false. It does not override getAnalogOutputSignal either. A comparator facing the pot therefore takes its input from the world around it and never from the pot's slots. The removal update reaches nothing, and the comment states something that does not happen.

The same gap applies while the block is standing. A block entity that changes its contents normally calls setChanged. The game then sends an output-signal update to the neighbours, but only blocks that declare an analog output are read. The pot's block entity probably calls setChanged when its slots change, since it persists them. Even so, no comparator would pick that up. The wiring is all there except the one answer that turns it on.

The fix is to declare the analog output and compute it from the container at the position. I will use AbstractContainerMenu.getRedstoneSignalFromBlockEntity, the helper the game uses for chests and furnaces. It returns 0 for a null or non-container block entity. Otherwise it weights every slot's count against that slot's stack limit and maps the average fill onto 0 to 15. The result is 0 for an empty container, at least 1 once any item is present, and 15 only when every slot is full. That is what players expect from a comparator on a storage block, so I would rather reuse it than write a custom scale.

I considered building the signal from the block state, for example giving a fixed value when FILLED is true. That would be simpler, but FILLED is a yes/no flag that the tick sets from its own rule. It would give at most two levels, and it would lag behind the slots until the next server tick. Reading the container directly is exact. It also fits what onRemove already assumes, namely that the block entity is a Container.

The two new overrides go on the base class, next to useWithoutItem and onRemove, which are also shared. SaucePanBlock and MixerBlock create their own block entity types, and getAnalogOutputSignal reads whatever block entity sits at the position. Those subclasses therefore get a correct signal with no override of their own. This differs from serverTicker, which has to be overridden per type because createTickerHelper matches the exact type. The header comment lists the rules shared by every subclass, so I will add the comparator output to it. The class javadoc will also say the subclasses need no override for it.

The onRemove comment has to change as well. The update stays, but its real effect is that an adjacent comparator reads the position again. With the block gone, the comparator falls back to 0 and does not keep showing the last fill level. The order within onRemove does not change. The contents are dropped, then neighbours are told, then super.onRemove removes the block entity.

Some edge cases. When the tick flips COOKING or FILLED through setBlock, onRemove returns early because state.is(newState.getBlock()) holds. The block entity stays, and the comparator keeps reading the same container, so nothing changes there. On the client, getAnalogOutputSignal is not what drives redstone, so the server-only ticker has no bearing on this. If the block entity is somehow missing, world.getBlockEntity returns null and the helper gives 0 rather than throwing.

Here are two examples. Take a pot with nothing in it. Today a comparator reads 0, and after the fix it still reads 0. Now take a pot whose container has two slots, one holding 32 of a 64-stack item and the other empty. The fill fraction is 0.25. The helper gives floor(0.25 × 14) + 1 = 4, where today the comparator still reads 0. With both slots full the fraction is 1 and the comparator reads 15.

This needs one new import, net.minecraft.world.inventory.AbstractContainerMenu, which sits between the player and level imports. The override signatures follow the ones onRemove and useWithoutItem already use. getAnalogOutputSignal takes the state, Level and BlockPos, hasAnalogOutputSignal only the state, and both are widened to public like most of the other overrides here. No public name changes. COOKING and FILLED, the codec, the default state and the ticker behave exactly as before. The only change callers can see is the comparator output.

A game test should place a pot with a comparator reading from it. It should check 0 while empty, a positive value after an item is inserted, and 15 once every slot holds a full stack. It should also check that breaking the pot brings the comparator back to 0. The same test should be run against the sauce pan and the mixer, to confirm that their own block entity types are read without extra overrides.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with a storage block entity. Using it with an empty hand opens that entity's
- * menu, the entity ticks on the server only, and a real removal spills its container. The sauce
- * pan and mixer override the codec, newBlockEntity, serverTicker and (the mixer) the state
- * definition. Use, removal, getTicker and the all-false default state stay shared, so those rules
- * hold for every subclass.
+ * menu, the entity ticks on the server only, a real removal spills its container, and a
+ * comparator reads how full that container is. The sauce pan and mixer override the codec,
+ * newBlockEntity, serverTicker and (the mixer) the state definition. Use, removal, the comparator
+ * output, getTicker and the all-false default state stay shared, so those rules hold for every
+ * subclass.
  */
 package com.ixnotec.kitchenappliances.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +36,8 @@
 /**
  * Also the base of SaucePanBlock and MixerBlock, which override the codec, the block entity, the
  * server ticker and (the mixer) the state definition; every property is a flag that starts off.
+ * They inherit the comparator output, which is read from whichever block entity sits at the
+ * position, so unlike the ticker it needs no override per block entity type.
  */
 public class CookingPotBlock extends BaseEntityBlock {
     public static final MapCodec<CookingPotBlock> CODEC = CookingPotBlock.simpleCodec(CookingPotBlock::new);
@@ -68,6 +72,22 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Without this a comparator never asks the block for a signal, so the output-signal
+        // updates sent on removal and by the block entity's setChanged would reach nothing.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+        // The signal follows the fill level of the slots, as for a chest or furnace: 0 when
+        // empty, at least 1 once any item is in, 15 only when every slot is full. It is read from
+        // the block entity, so the sauce pan's and mixer's own entities are covered too, and a
+        // missing or non-container entity gives 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos));
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(COOKING, FILLED);
     }
@@ -89,7 +109,8 @@
             return;
         }
         // The contents are read before super.onRemove, which removes the block entity. The
-        // output-signal update then lets comparators see the container is gone.
+        // output-signal update then makes an adjacent comparator read the position again; with
+        // the block gone it drops to 0 instead of holding the last fill level.
         if (world.getBlockEntity(pos) instanceof Container container) {
             Containers.dropContents(world, pos, container);
             world.updateNeighbourForOutputSignal(pos, this);
